An open favorites list does not hold on to what it was showing. When the system recreates the screen, for example on rotation, the restored list is thrown away for a new one, and the empty placeholder is gone until the list reports again. When a second list with other tags is opened on top and closed, the shared tags still belong to the closed one. A launch delivered to an already open list is ignored. Each list screen should keep its list, placeholder and tags through all of this, and show the new tags when a launch brings different ones.

I start with what onCreate does today. After super.onCreate and setContentView it reads the "tag" extra into mExtraTag, stores it in CollectionsDataManager's shared instance, builds a new CollectionsListFragment, gives it the same tags and replaces whatever sits in rl_content. That is right for a first launch. It also runs unchanged when the activity is recreated, and the comment above the transaction says so: the new fragment goes in place of any restored one.

The restored fragment is not free. The fragment manager rebuilds it and its saved state inside super.onCreate, and a few lines later the replace call discards it. Anything the fragment or its views kept in saved state goes with it. So the cause is not that nothing is saved, but that this activity never looks at what came back.

The empty placeholder has a similar gap. showEmptyView flips the visibility of mEmptyView and rl_content, and nothing records that choice. Android does not save a plain view's visibility, so after recreation both views have whatever the layout file gives them until the fragment calls showEmptyView again. I know that CollectionsListFragment calls it with both true and false, probably after loading, so there is a window in which an empty collection is probably just a blank area.

The third problem is the shared tag list. CollectionsDataManager.getInstance() is one object for the whole process, and this activity writes to it only in onCreate. CollectionsComponent calls launch both with a tag list and with null, so two list screens with different tags can probably be stacked. Take a first screen launched with ["work"] and a second one launched with null. The second onCreate stores null. When the user comes back to the first screen, its onCreate does not run, so its mExtraTag is still ["work"] while the shared instance holds null. Anything that consults the manager from there sees the wrong filter.

With the new lines, onStart stores mExtraTag again before calling super.onStart. In the same example, returning to the first screen puts ["work"] back. I choose onStart over onResume because a stopped activity gets it before any pending activity result is delivered, and the existing onActivityResult hands results straight to the fragment. Writing before the super call matters as well, because a fragment's view is created no later than that start phase and may read the tags then. Clearing the shared value when the upper screen closes is no alternative: that screen does not know what was there before, and onDestroy can come after the lower screen has already started.

For the fragment, the obvious approach is findFragmentById on rl_content after super.onCreate. That finds the restored instance, but too late to be safe: its own onCreate has already run by then, without its tags. Whether CollectionsListFragment reads them that early I would still have to check, and I prefer not to depend on the answer. FragmentActivity calls onAttachFragment while the fragment is being attached, before the fragment's onCreate, so I adopt the restored fragment there and hand it mExtraTag at that moment.

That only works if mExtraTag is known before super.onCreate. The intent is available to the activity by then, and it survives recreation, so the read from the extra and the write to the manager both move above the super call. This also covers process death, where the shared instance starts out with no tags and a restored fragment could otherwise ask it too early. The tags themselves therefore need no entry in the saved state.

onAttachFragment adopts a fragment only while mCollectionsListFragment is null. A fragment this activity creates itself is assigned to the field and given its tags before the transaction is committed, as now, so its later attachment passes through without a second setExtraTag. Newer androidx releases mark this callback as deprecated in favour of a listener, but it is still called, and it exists in every androidx version the project might be on. The small deprecation cost seems fair for correct timing.

For the placeholder I save one boolean in onSaveInstanceState, taken from mEmptyView's actual visibility. A separate field would be a second source of truth that could drift. Restoring it should not repeat everything showEmptyView does, though, because that method also sends an accessibility event. I split the visibility part into applyEmptyView, so restoring only sets the views, while showEmptyView still announces the placeholder each time it is called with true. A screen reader user then does not hear an announcement from the restore step on top of the one the fragment triggers.

As an example, take a list with no entries that is rotated. Under the present lines onCreate installs a new fragment and leaves mEmptyView as the layout defines it. Under the new lines the bundle carries true, so mEmptyView becomes VISIBLE and rl_content INVISIBLE before onCreate ends. If the fragment then finds entries, showEmptyView(false) sets GONE and VISIBLE exactly as it does now, so a stale placeholder corrects itself.

The last gap is a launch that reaches an activity which is already open. With the standard launch mode that never happens, and launch sets no flags of its own, but the manifest or another way of opening the page class may cause it; that still has to be checked. Today there is no onNewIntent in this class, so such a launch would bring the screen forward with its old tags. If the new tags equal the current ones, I keep the open list as it is. If they differ, I take them over, hide the placeholder and put in a new fragment.

Two details in onNewIntent deserve care. setIntent has to be called when the tags differ, since getIntent would otherwise keep returning the first launch and a later recreation would fall back to old tags. And the super call comes first, because it tells the fragment manager that its state is no longer saved; without that, committing a transaction on a stopped activity would throw. The shared instance is written there too, because an activity that is only paused for the new intent does not go through onStart again.

What callers do today keeps working. launch has the same signature, the extra keeps the key "tag", which now just has a constant, and a null list still adds no extra. showEmptyView keeps its signature and its effect on both views, including the order in which they change. The comment in onActivityResult does need new wording, since the fragment may now be a restored one and not only one that onCreate made.

Tests should pin down four things. After recreating the activity, rl_content holds a single list fragment that was restored, with the original tags. After showEmptyView(true) and recreation, the placeholder is visible and rl_content invisible without a further call. After a second screen with other tags opens and closes, the shared instance holds the first screen's tags again. Finally, a new intent with ["home"] on a screen showing ["work"] swaps the fragment, while one with ["work"] leaves it alone. I would also rotate a real device with a long list, since how much of its position comes back depends on how the fragment reloads its data.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favorites list in a CollectionsListFragment placed in rl_content. launch may add a tag
- * list as the "tag" extra. onCreate stores that list in CollectionsDataManager's shared instance
- * and also gives it to the fragment. Home and back first leave the adapter's checkbox mode, and
+ * list as the "tag" extra. Each screen gives its own tags to its fragment and stores them in
+ * CollectionsDataManager's shared instance again whenever it starts. A recreated screen keeps its
+ * restored fragment and its empty placeholder, and a new intent with other tags gets a new
+ * fragment. Home and back first leave the adapter's checkbox mode, and
  * only a second press closes the screen. showEmptyView switches between the empty placeholder and
  * the fragment container, and activity results go on to the fragment.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.nd.module_collections.R;
 import com.nd.module_collections.ui.activity.basic.CollectionsAbstractActivity;
@@ -33,6 +36,9 @@
  */
 public class CollectionsListActivity extends CollectionsAbstractActivity {
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String STATE_EMPTY_SHOWN = "empty_shown";
+
     private LinearLayout mEmptyView;
     private CollectionsListFragment mCollectionsListFragment;
 
@@ -45,34 +51,82 @@
     public static void launch(Context context,List<String> tag) {
         Intent intent = new Intent(context, CollectionsListActivity.class);
         if (tag != null){
-            intent.putStringArrayListExtra("tag",(ArrayList) tag);
+            intent.putStringArrayListExtra(EXTRA_TAG,(ArrayList) tag);
         }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is attached and created inside super.onCreate, so the tags have to
+        // be read and shared before that call.
+        if(getIntent()!=null){
+            // Reads null when launch was given no tag.
+            mExtraTag = getIntent().getStringArrayListExtra(EXTRA_TAG);
+            CollectionsDataManager.getInstance().setExtraTag(mExtraTag);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collections_activity_collectionslist);
 
-        if(getIntent()!=null){
-            // Reads null when launch was given no tag. The same value goes to the shared data
-            // manager and to the fragment.
-            mExtraTag = getIntent().getStringArrayListExtra("tag");
-            CollectionsDataManager.getInstance().setExtraTag(mExtraTag);
-        }
-
-        mCollectionsListFragment = new CollectionsListFragment();
-        mCollectionsListFragment.setExtraTag(mExtraTag);
-        // replace keeps only this fragment in rl_content. onCreate runs again when the activity is
-        // recreated and puts a new fragment in place of any restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, mCollectionsListFragment).commit();
+        // When the activity is recreated, onAttachFragment has already taken over the restored
+        // fragment.
+        if (mCollectionsListFragment == null) {
+            replaceListFragment();
+        }
         initToolBar();
 
         // showEmptyView uses this view, so it must not be called before onCreate reaches this
         // line.
         mEmptyView = (LinearLayout) findViewById(R.id.ll_collections_none);
         mEmptyView.setAccessibilityDelegate(new AccessibilityDelegateDialogImpl(mEmptyView));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_SHOWN)) {
+            // Only the views are restored. The accessibility event is left to showEmptyView.
+            applyEmptyView(true);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only a restored fragment arrives while the field is still null. It gets its tags here,
+        // before its own onCreate runs.
+        if (mCollectionsListFragment == null && fragment instanceof CollectionsListFragment) {
+            mCollectionsListFragment = (CollectionsListFragment) fragment;
+            mCollectionsListFragment.setExtraTag(mExtraTag);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Another list screen opened on top of this one may have left its own tags in the shared
+        // instance.
+        CollectionsDataManager.getInstance().setExtraTag(mExtraTag);
+        super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a later recreation would read the tags of the first launch again.
+        setIntent(intent);
+        List<String> tag = intent.getStringArrayListExtra(EXTRA_TAG);
+        if (tag == null ? mExtraTag == null : tag.equals(mExtraTag)) {
+            // The open list already belongs to these tags.
+            return;
+        }
+        mExtraTag = tag;
+        CollectionsDataManager.getInstance().setExtraTag(mExtraTag);
+        applyEmptyView(false);
+        replaceListFragment();
+    }
+
+    /**
+     * Puts a new list fragment with the current tags into rl_content, in place of any other.
+     */
+    private void replaceListFragment() {
+        mCollectionsListFragment = new CollectionsListFragment();
+        mCollectionsListFragment.setExtraTag(mExtraTag);
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, mCollectionsListFragment).commit();
     }
 
     private void initToolBar() {
@@ -130,25 +184,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, mEmptyView.getVisibility() == View.VISIBLE);
+    }
+
     public void showEmptyView(boolean isShow) {
+        applyEmptyView(isShow);
         if (isShow) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the list but keeps its layout space, while the empty view takes its
-            // place.
-            findViewById(R.id.rl_content).setVisibility(View.INVISIBLE);
             // Sends an accessibility event from the empty view when it appears.
             AccessibilityUtil.sendAccessibilityEvent(mEmptyView);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void applyEmptyView(boolean isShow) {
+        mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the list but keeps its layout space, while the empty view takes its
+        // place.
+        findViewById(R.id.rl_content).setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCollectionsListFragment != null){
             // The fragment gets the result before the superclass handling runs. Nothing is
-            // forwarded if onCreate has not created it.
+            // forwarded while there is neither a restored nor a new fragment.
             mCollectionsListFragment.onActivityResult(requestCode,resultCode,data);
         }
         super.onActivityResult(requestCode, resultCode, data);
